The keyboard callback for autofill ignores a hide that arrives after the autofill view has lost focus. If it handled the show, the shared visibility flag then stays true, the banner host is never told that the keyboard went away, and an open popup stays up. The same gap appears when the autofill checks change their answer between show and hide. Once a show has been handled, the next hide should always be handled too, and should go to the host chosen for that show. Calls with no handled show before them should behave as they do today.

The callback treats each call as independent. It unboxes its arguments, asks whether the autofill view has focus, and if not returns Unit without doing anything. That is right for a show, because a keyboard raised for some other field is none of its business. It is wrong for a hide that follows a show it did act on. Losing focus and closing the keyboard tend to happen together, so the order in which the two arrive decides whether the hide counts.

The first thing behind the focus check is the write to AdValidator.keyboardVisible. A hide without focus never reaches it, so the flag keeps the value from the show. The comment there says the delayed AutofillKeyboardRunnable rechecks this flag so that a hide within 100 ms suppresses a pending show. That promise only holds while the view keeps focus. If focus goes first, the flag is still true when the task comes due, and by that comment the host can be told about a keyboard that is already gone.

Take a focused call with visible true, distance 600 and intersect false, then a loss of focus, then a call with visible false. Under the present lines the first call sets the flag to true and, with autofill on, a host available and the ad model not skipped, leads to onKeyboardShown(600, false). The second call finds hasFocus() false and returns Unit: the flag is still true, onKeyboardHidden is not called and the popup is not dismissed. With the new lines the second call goes through, the flag becomes false, the host gets onKeyboardHidden and the popup, if any, is dismissed.

There is a second way to lose the hide. The branch that notifies the host sits behind AutofillConfig.isEnabled() and the shouldSkip checks, and these are evaluated afresh on every call. If they allow the show and refuse at the hide, the host hears the first half only, even with focus intact. The host is also looked up again each time, so if the context has swapped its host in between, the new one gets a hide for a show it never received while the old one hears nothing. I see one cause for all of this: the callback has no memory of what it started.

So I give it that memory, in two parts. showOpen is true from a show that got past the focus check until the next hide that does. shownHost is the host picked for that show, or null if none was. A single field is not enough, because a show can pass the focus check and still reach no host, for instance when autofill is off. In that case the shared flag was set to true all the same, and the hide has to be able to put it back.

I considered simply letting every hide through regardless of focus. That is shorter, but it makes this callback react to keyboards it never had anything to do with: it would notify the host and dismiss the shared popup when some unrelated field closes. Requiring an open show keeps those calls silent. Telling the host to hide as soon as focus is lost would need a focus listener on the view, and it would also be a different behaviour, since the keyboard may well stay up while focus moves.

A hide that ends a show takes the same route as a focused hide from the flag onward, including the delayed scroll task that the class comment describes when delayed autofill is enabled. I keep it that way on purpose, so there is one meaning of hide rather than a reduced version for the unfocused case. What the scroll task does with a false visibility is decided in its own class, and it probably copes, since it already receives that value from focused hides, but it is worth checking with a view that no longer has focus.

For the host, a hide with shownHost set skips the configuration and skip checks, because they were already answered when that host was picked. I clear the field before calling out, so a callback that comes back in during dismiss() cannot send the same hide twice. When shownHost is null the existing branch still decides, with both skip checks left alone, and uses the host read at entry. This matters for a show that found no host: if one has turned up by the time the keyboard closes, it gets onKeyboardHidden as it does now. Both routes end in the same two steps, notifying the host and dismissing the popup, so I put these in one small helper instead of writing them twice.

Repeated shows need a decision as well. Two visible calls in a row, say with distances 600 and 640, still each lead to their own notification, and the host picked last is the one remembered. If the second show finds no host or is refused by the checks, the earlier one is kept, because it is still owed a hide. I only overwrite the field with a non-null host for that reason. Should two shows pick two different hosts, just the later one gets the hide, and I accept that rather than keep a list.

With delayed autofill the host is remembered when the task is scheduled, not when it runs. A hide inside the 100 ms window therefore reaches a host whose show is about to be dropped. A focused hide already does that today, so hosts presumably tolerate a hide without a show. The reference is held until the hide, which is a longer hold than now, but the callback already holds the view and the context, so I do not think it extends much in practice.

Nothing changes for whoever constructs the callback. KeyboardVisibilityListener4 takes an AutofillFocusListener in its constructor, and the type, its public fields and its own constructor keep their shape. The two new fields are private and start out as false and null, so a fresh instance that sees a hide without focus still just returns Unit.

Tests should pin the pairing. A focused show followed by an unfocused hide must clear the flag, call onKeyboardHidden once and dismiss the popup, and a second unfocused hide must do nothing. An unfocused hide with no earlier show must leave flag, host and popup untouched. A show whose checks pass, followed by a hide whose checks fail, must still reach the host from the show, and so must a hide after the context has swapped hosts. Finally, a focused hide with no show before it must keep going through the checks to the current host.

@@ -1,10 +1,13 @@
 /*
- * Three-argument callback for keyboard visibility changes that acts only while the autofill view
- * has focus. It stores the visibility flag in AdValidator and, if delayed autofill is enabled,
+ * Three-argument callback for keyboard visibility changes that acts while the autofill view has
+ * focus, and also on the hide that ends a show it acted on, even if focus has moved away by
+ * then. It stores the visibility flag in AdValidator and, if delayed autofill is enabled,
  * schedules an AutofillScrollRunnable 100 ms later with the last touch Y and the current scroll
  * offset. When autofill is enabled and AdValidator does not skip the ad model, it tells the
  * context's AutofillBannerHost that the keyboard was shown, either at once or after 100 ms. When
- * the keyboard hides, it notifies the host and dismisses any open AdValidator popup.
+ * the keyboard hides, it notifies the host picked for the last show, whatever the autofill checks
+ * say by then, and dismisses any open AdValidator popup. If no host was picked, the hide goes
+ * through the same checks as a show and to the context's current host.
  */
 package app.ui;
 
@@ -19,6 +22,16 @@
      * Captured at construction and only passed on to the scroll task.
      */
     public final boolean focused;
+    /**
+     * True from a show that was handled here until the next handled hide. It lets that hide
+     * through when the view has lost focus in between.
+     */
+    private boolean showOpen;
+    /**
+     * The host picked for the open show, which is owed a hide. Null when no show is open or when
+     * the show reached no host.
+     */
+    private AutofillBannerHost shownHost;
 
     public AutofillFocusListener(SparkView autofillView, SparkContext sparkContext, boolean focused) {
         super(3);
@@ -35,8 +48,12 @@
         int distanceValue = ((Number) distance).intValue();
         boolean intersect = (Boolean) intersectArg;
         
-        // Without focus, nothing below runs and the call just returns Unit.
-        if (this.autofillView.hasFocus()) {
+        // A hide that ends a show handled here runs even if focus has moved on since. Any other
+        // call without focus skips everything below and just returns Unit.
+        boolean endsShow = !isVisible && this.showOpen;
+        if (endsShow || this.autofillView.hasFocus()) {
+            this.showOpen = isVisible;
+
             // This is a shared static flag. The delayed AutofillKeyboardRunnable rechecks it, so a
             // hide that arrives within 100 ms suppresses a pending show.
             AdValidator.keyboardVisible = isVisible;
@@ -61,9 +78,15 @@
             }
 
             HybridContext hostContext = sparkContext;
-            // Continues only if autofill is on and shouldSkip returns false for the context's ad
-            // model; with no context, shouldSkip receives null.
-            if (AutofillConfig.isEnabled()
+            // A host picked for a show always gets the hide, so the checks it passed back then are
+            // not repeated. Everything else continues only if autofill is on and shouldSkip returns
+            // false for the context's ad model; with no context, shouldSkip receives null.
+            if (!isVisible && this.shownHost != null) {
+                // Cleared before the calls, so a nested callback cannot send the same hide twice.
+                AutofillBannerHost endingHost = this.shownHost;
+                this.shownHost = null;
+                notifyHidden(endingHost);
+            } else if (AutofillConfig.isEnabled()
                     && !AdValidator.shouldSkip(hostContext != null ? hostContext.getComponent(AdWebModel.class) : null)
                     && !AdValidator.shouldSkip(hostContext != null ? hostContext.getComponent(AdWebModel.class) : null)) {
                 ValueBox<AutofillBannerHost> hostBox = new ValueBox<>();
@@ -89,6 +112,12 @@
                         hostBox.element = (hostContext != null) ? hostContext.getComponent(AutofillBannerHost.class) : null;
                     }
 
+                    // Remembered for the hide. A show without a host keeps the earlier one, which
+                    // is still owed its hide.
+                    if (hostBox.element != null) {
+                        this.shownHost = (AutofillBannerHost) hostBox.element;
+                    }
+
                     // With the delay enabled, the host call waits 100 ms and is dropped if the
                     // keyboard flag has turned false by then.
                     if (AutofillDelayConfig.isEnabled()) {
@@ -101,20 +130,27 @@
                         }
                     }
                 } else {
-                    // The hide path uses the host read at entry and skips the ContainerReadyEvent
-                    // step, so with no host only the popup is dismissed.
-                    if (currentHost != null) {
-                        currentHost.onKeyboardHidden();
-                    }
-
-                    Popup2 popup = AdValidator.popup;
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
+                    // No show has picked a host, so this hide uses the host read at entry. It skips
+                    // the ContainerReadyEvent step, so with no host only the popup is dismissed.
+                    notifyHidden(currentHost);
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the host, if there is one, that the keyboard is gone and dismisses any open popup.
+     */
+    private static void notifyHidden(AutofillBannerHost host) {
+        if (host != null) {
+            host.onKeyboardHidden();
+        }
+
+        Popup2 popup = AdValidator.popup;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
 }
